Incoming bodies such as img[@]/sd/a.jpg are split into a content type and a plain body, but nothing on the message turns a typed message back into that wire form. Senders have to rebuild the prefix themselves, so the two directions can drift apart. Provide the inverse of the parsing.

Today setContext splits a received body on the [@] separator. A known prefix (img, audio, file) sets the matching content type in the high bits of type and keeps only the second piece as body. Anything else becomes a text body with the whole original string. The message offers no way back. An outgoing message gets a content type through setContextType and a plain body, for example a file path through addAttach, and whoever sends it has to know the prefixes and the separator to build the string the receiver expects. That knowledge lives in one place on the parsing side and probably gets duplicated wherever messages are sent.

I want a public getContextBody on RQMessage that produces exactly what setContext reads. It switches on getContextType, uses the same three prefix words, and joins them to body with a private separator constant "[@]". I considered routing setContext's split through the same constant. The split takes a regex, though, and the literal there is already escaped correctly, so I leave the parsing lines alone and only keep the new constant next to the content-type constants, where the pairing is obvious. Nothing existing changes behaviour, and no caller is affected.

Edge cases. A null body returns null rather than the text "img[@]null". Content type 1 (text) and 0 (never set, for a fresh getNewMessage) both fall through to the default and return body untouched. That matches setContext, which treats unprefixed strings as text. Example: setContext("img[@]/sd/a.jpg") leaves body "/sd/a.jpg" with content type 2, and getContextBody then gives "img[@]/sd/a.jpg" again. setContext("hello") gives text with body "hello", and getContextBody returns "hello". An unknown prefix like "x[@]y" stays the text "x[@]y" both ways.

The round trip is not perfect when the content itself contains the separator. setContext("img[@]a[@]b") keeps only "a", so the result is "img[@]a". That loss is on the parsing side, and I leave it as it is.

A test should pin the round trip for each of img, audio and file, the text and untyped cases, and the null body.

@@ -31,6 +31,8 @@
 	public static final int TYPE_CONTEXT_IMG = 2;
 	public static final int TYPE_CONTEXT_AUDIO = 3;
 	public static final int TYPE_CONTEXT_FILE = 4;
+	
+	private static final String CONTEXT_SEPARATOR = "[@]";
 	
 	public static final int SENDING_STATE = 1;
 	public static final int FAILED_STATE = 2;
@@ -247,6 +249,26 @@
 		// original string stays as a text body.
 		this.type = (this.type & 0xF) | (TYPE_CONTEXT_TXT << 4);
 		this.body = body;
+	}
+
+	/**
+	 * Rebuilds the body in the form setContext reads: an image with body /sd/a.jpg gives
+	 * img[@]/sd/a.jpg; text and untyped bodies are returned as they are, null stays null.
+	 */
+	public String getContextBody() {
+		if (body == null) {
+			return null;
+		}
+		switch (getContextType()) {
+		case TYPE_CONTEXT_IMG:
+			return "img" + CONTEXT_SEPARATOR + body;
+		case TYPE_CONTEXT_AUDIO:
+			return "audio" + CONTEXT_SEPARATOR + body;
+		case TYPE_CONTEXT_FILE:
+			return "file" + CONTEXT_SEPARATOR + body;
+		default:
+			return body;
+		}
 	}
 
 	public int getSendState() {
